The timed message dialog counts down without any way to hold it. Before a new recording, the user gets a few seconds to get ready. If they need a moment longer, their only choice is to cancel and start over. If the app goes to the background during the countdown, the timer still finishes and the recording starts unattended.

The countdown should be pausable and resumable, both by the user tapping the counter and by the hosting screen. Resuming should continue from the time actually left and should not gain or lose time. A held countdown must report nothing. Cancelling while it is held must still report a cancel.

In countdown mode, `showMessageDialog` makes the counter visible and turns the button into a cancel button. It then builds an anonymous `CountDownTimer` over `timeout` milliseconds with a one-second interval and starts it immediately. The timer writes the rounded-up seconds into `counterView` on each tick. When it runs out, it sets "0", calls `delayListener.onTimerFinished()` and dismisses the dialog. Nothing else can touch the timer once it is running, apart from the cancel button, which cancels it and reports `onCancel`. The dialog is non-cancelable, so those two outcomes are the only ones.

The gap is that the countdown is all-or-nothing. The pre-recording use creates the dialog with 3000 ms and a note. For a musician, three seconds can be tight, and there is no way to say "wait" short of cancelling. More seriously, the timer is a plain `CountDownTimer` posted to the main looper, so it keeps running when the host screen goes to the background. `onTimerFinished` then fires while the user is not looking. The host cannot stop this without cancelling, and cancelling reports `onCancel`, which is not what a temporary interruption means.

`CountDownTimer` has no pause. Its `cancel()` only stops the timer, and `start()` restarts from the full duration. I could keep the one timer and merely suppress ticks while "paused", but `onFinish` would still arrive on schedule. Adding a flag in `onFinish` would swallow the finish but leave nothing to deliver it later. The honest approach is to cancel the current timer on pause and build a fresh one for the remaining time on resume. So the timer construction moves out of `showMessageDialog` into a private `startCountdown(long millis)` that both the initial start and the resume use. The tick and finish bodies stay as they are. `showMessageDialog` calls it with `timeout` at the point where the timer was started before, so the timer still starts before `dialog.show()`.

The real question is how much time is left at the moment of pausing. The obvious source is the last `millisUntilFinished` seen in `onTick`, but that value can be up to a second stale. Take the 3000 ms countdown. Ticks arrive at about 2999, 1999 and 999 ms remaining. If the user pauses 1200 ms in, the last tick said 1999, yet only about 1800 ms are really left. Resuming from 1999 would hand back roughly 200 ms, and each pause and resume cycle could add up to a second, so repeated tapping would stretch the countdown indefinitely. Instead, `startCountdown` records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the duration. The pause computes the remaining time as the deadline minus the current elapsed realtime. That is the same clock `CountDownTimer` uses internally, so the numbers agree with the timer's own schedule, and `SystemClock` becomes the one new import.

Here is the example in numbers. At present, a 3000 ms dialog shows 3, 2, 1 and then 0, and calls `onTimerFinished` about three seconds after showing, whatever the user does short of cancelling. With the new code, a pause 1200 ms in finds 1800 ms remaining. The last tick showed (1999+1000)/1000 = 2, and the counter keeps showing 2 while held. On resume, the new timer's first tick reports about 1799 ms, which displays (1799+1000)/1000 = 2, so the counter does not jump. The next tick at about 799 ms displays 1, then the finish shows 0 and reports `onTimerFinished`. The total running time is still 3000 ms, however long the pause lasted.

Paused state lives in `countdownPaused` and `pausedRemainingMillis`. I also add `countdownFinished`, which is set when an outcome has been reported: in `onFinish`, and in the cancel click before the timer is cancelled. Without it, a host that calls resume in its `onResume` after the user had already cancelled would restart a timer on a dismissed dialog. That timer would later call `onTimerFinished`, breaking the one-outcome promise that the cancel comment already makes. Because `pauseCountdown` and `resumeCountdown` check this flag, once either outcome is reported both become no-ops. The cancel path keeps calling `countDownTimer.cancel()` first. When paused, that timer is already cancelled, and a second cancel is harmless, so cancelling a held countdown still reports exactly `onCancel`.

`pauseCountdown` returns early in several cases. It does nothing when `timeout` is not positive, since the two-argument mode has no countdown. It does nothing when `countDownTimer` is still null because the dialog has not been shown yet, when the countdown is already paused, and when it is finished. A subtler case is a pause that lands when the computed remaining time is zero or below. The finish message is then due or already queued, and cancelling and holding with nothing left would produce a resumed timer of zero length. That works, but it is pointless and leaves a paused dialog showing 1 or 0. So in that case I let the finish arrive and do not pause. `resumeCountdown` only acts when paused and not finished.

On the user side, the counter becomes tappable in countdown mode. A tap toggles between pause and resume. The `counterView` is otherwise just a number, so it is the natural handle, and it needs no layout change. The dialog inflates a fixed layout with one button, and that button must stay the cancel button. For a visible cue I dim the counter with `setAlpha(0.5f)` while held and restore it to 1 on resume, and also at the start of each countdown so a reused instance does not stay dimmed. A text change like "paused" would fight with `onTick`'s writes and would need a new string resource, which this change does not justify.

The two-argument mode is untouched. Its branch still hides the counter, shows the caller's button text and reports `onGotitPressed`. The counter gets no click listener there, and the public pause method bails out on `timeout<=0`, so resume never finds a paused countdown. Existing callers of the delay constructor compile and behave the same until someone taps the counter or calls the new methods. Their listener still gets exactly one of `onCancel` or `onTimerFinished`. I also reset `countdownPaused` and `countdownFinished` at the start of the countdown branch, so calling `showMessageDialog` again on the same instance starts from a clean state.

The class comment at the top describes the two modes and the listener outcomes. It needs a sentence about holding the countdown, so readers of the header learn that a host can pause in its own lifecycle callbacks. The comment that said the timer "ticks once a second over timeout milliseconds and is started right away" now sits above a call, so I shorten it to the part that is still true there. The "ticks once a second" part moves onto `startCountdown`. The rounding comment inside `onTick` stays true for the first start, and I extend it to note that the same rounding keeps the display steady after a resume.

I keep the new fields public like the rest of the class's state, and I add a small `isCountdownPaused()` so a host can tell which state it left the dialog in. The method names are the ones hosts would call from their lifecycle, so they must stay stable once used.

A test should pin down several behaviours. A 3000 ms countdown paused at 1200 ms and resumed after an arbitrary wait finishes about 1800 ms after the resume, not 1999 or 3000. While paused, neither listener method is called however long the pause lasts. Cancelling while paused yields exactly one `onCancel` and no later `onTimerFinished`, and resume after that is inert. Repeated pause and resume cycles never lengthen the total running time. Pause and resume on a two-argument instance change nothing.

@@ -3,15 +3,19 @@
  * modes chosen by the constructor. The two-argument constructor leaves timeout at zero: the button
  * shows the given text and reports onGotitPressed to the MessageDialogIn callback. The delay
  * constructor stores a timeout; when it is positive a countdown runs, the button turns into a
- * cancel button and the MessageDialogDelayListener hears either onCancel or onTimerFinished. The
- * note fields and the note alignment are read when showMessageDialog builds the view, so set them
- * before calling it.
+ * cancel button and the MessageDialogDelayListener hears either onCancel or onTimerFinished. A
+ * running countdown can be held, either by the user tapping the counter or by the host calling
+ * pauseCountdown (for example when its screen goes to the background), and resumeCountdown lets it
+ * run on for exactly the time that was left. A held countdown reports nothing until it is resumed
+ * or cancelled. The note fields and the note alignment are read when showMessageDialog builds the
+ * view, so set them before calling it.
  */
 package com.bridelin.musicgen.Dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -37,6 +41,20 @@
      */
     public int timeout,noteAlignment=View.TEXT_ALIGNMENT_TEXT_START;
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; only meaningful while
+     * the countdown runs.
+     */
+    public long countdownDeadline;
+    /**
+     * Milliseconds still left when the countdown was paused; the resumed timer runs over these.
+     */
+    public long pausedRemainingMillis;
+    /**
+     * countdownFinished is set once onCancel or onTimerFinished has been reported, after which
+     * pausing and resuming do nothing.
+     */
+    public boolean countdownPaused,countdownFinished;
     public String note;
     /**
      * Shown only when note is null; there is no setter, so callers assign the field directly.
@@ -113,7 +131,20 @@
         // Countdown mode: the caller's button text is replaced with the cancel string.
         if(timeout>0)
         {
+            countdownPaused=false;
+            countdownFinished=false;
             counterView.setVisibility(View.VISIBLE);
+            counterView.setAlpha(1f);
+            // Tapping the counter holds the countdown, tapping it again lets it run on.
+            counterView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(countdownPaused) resumeCountdown();
+                    else pauseCountdown();
+                }
+            });
             gotItButton.setText(context.getString(R.string.cancel));
             gotItButton.setOnClickListener(new View.OnClickListener()
             {
@@ -121,7 +152,9 @@
                 public void onClick(View view)
                 {
                     // Stopping the timer first keeps onFinish from firing later, so the listener
-                    // hears one outcome, not both.
+                    // hears one outcome, not both. A paused countdown has no running timer, and
+                    // marking it finished keeps a later resume from starting one.
+                    countdownFinished=true;
                     countDownTimer.cancel();
                     delayListener.onCancel();
                     dialog.dismiss();
@@ -129,31 +162,8 @@
             });
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // Ticks once a second over timeout milliseconds and is started right away, before the
-            // dialog is shown.
-            countDownTimer= new CountDownTimer(timeout,1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    long sec;
-                    // Adding a second before dividing rounds up the seconds shown: with a 5000 ms
-                    // timeout the first tick gets about 4999 ms, and (4999+1000)/1000 shows 5, not
-                    // 4.
-                    sec=(millisUntilFinished+1000)/1000;
-                    counterView.setText(""+sec);
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    // The final tick may show 1, so 0 is set here before the listener runs and the
-                    // dialog closes.
-                    counterView.setText("0");
-                    delayListener.onTimerFinished();
-                    dialog.dismiss();
-                }
-            }.start();
+            // Started right away, before the dialog is shown.
+            startCountdown(timeout);
 
         }
         else
@@ -181,4 +191,70 @@
 
 
     }
+
+    /**
+     * Holds a running countdown; the listener hears nothing until it is resumed or cancelled. Does
+     * nothing outside countdown mode, before the dialog is shown, while already paused or once an
+     * outcome has been reported.
+     */
+    public void pauseCountdown()
+    {
+        if(timeout<=0 || countDownTimer==null || countdownPaused || countdownFinished) return;
+        // Measured against the deadline, not the last tick, which can be up to a second old.
+        long remaining= countdownDeadline-SystemClock.elapsedRealtime();
+        // With nothing left the finish is already due, so let it arrive instead of holding it.
+        if(remaining<=0) return;
+        countDownTimer.cancel();
+        pausedRemainingMillis=remaining;
+        countdownPaused=true;
+        counterView.setAlpha(0.5f);
+    }
+
+    /**
+     * Lets a paused countdown run on for the time that was left when it was paused.
+     */
+    public void resumeCountdown()
+    {
+        if(!countdownPaused || countdownFinished) return;
+        countdownPaused=false;
+        counterView.setAlpha(1f);
+        startCountdown(pausedRemainingMillis);
+    }
+
+    public boolean isCountdownPaused()
+    {
+        return countdownPaused;
+    }
+
+    /**
+     * Runs the countdown over the given milliseconds, ticking once a second.
+     */
+    private void startCountdown(long millis)
+    {
+        countdownDeadline= SystemClock.elapsedRealtime()+millis;
+        countDownTimer= new CountDownTimer(millis,1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                long sec;
+                // Adding a second before dividing rounds up the seconds shown: with a 5000 ms
+                // timeout the first tick gets about 4999 ms, and (4999+1000)/1000 shows 5, not
+                // 4. The same rounding keeps the shown second steady across a pause and resume.
+                sec=(millisUntilFinished+1000)/1000;
+                counterView.setText(""+sec);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The final tick may show 1, so 0 is set here before the listener runs and the
+                // dialog closes.
+                countdownFinished=true;
+                counterView.setText("0");
+                delayListener.onTimerFinished();
+                dialog.dismiss();
+            }
+        }.start();
+    }
 }
